The promotion screen shows the user's invite code and a QR code for the download link, but neither can be copied. Someone who wants to paste the code into a chat, or send the link to a person who cannot scan a QR code, has to retype it by hand. The only way to pass it on is the image share through the dialog.

Long-pressing the invite code text should copy just the code, without the "我的邀请码：" label. Long-pressing the QR image should copy the download link. Each copy should be confirmed with a short toast. If the data has not arrived yet, a toast should say so instead of copying something empty.

Today `setData` receives the server's JSON, reads `adown_url` and `inv_code` through `Status.textnull`, and uses them once. The URL goes straight into `QRCodeUtil.generateBitmap` for the `er` image. The code is glued onto "我的邀请码：" and written into `RecommendationCode`. Neither value is kept after the method returns. So the only way the activity lets a user pass them on is the bitmap snapshot of the `view` layout that the dialog's two WeChat buttons share. There is no text form of either value anywhere.

That is a real gap for this screen. Its whole purpose is getting someone else to use the invite code. Invite codes are normally typed into a field in the other person's app, and a picture of a code is awkward there. The link is also only reachable by scanning the image. Copying to the clipboard is the smallest way to close that gap, and it touches only this activity.

The first decision is where the values live. Reading them back out of the `TextView` would mean stripping the "我的邀请码：" prefix from the displayed text. That ties the copy logic to the display string, and there is no text at all for the QR image. So I keep two private fields, `inviteCode` and `downloadUrl`. `setData` fills them from the same `Status.textnull` calls it already makes, in the same order: `adown_url` first, then `inv_code`. The QR content and the label text come out exactly as before; they simply read the fields instead of calling `textnull` inline. `Status.textnull` probably returns a `String`, since its result is already concatenated into a label and handed to the QR generator as content. That still has to be checked when compiling.

The second decision is the gesture. A plain click on `RecommendationCode` or `er` has no handler today, and `btn_invite` already owns the click that opens the share dialog. A long press is the conventional "copy this" gesture on Android and does not compete with anything on the screen. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing in the layout has to change. Each listener returns `true` so the long press counts as consumed.

The third decision is when to install the listeners. `setData` installs the invite click listener only after data arrives, so tapping invite before then does nothing. I could copy that pattern, but a long press that silently does nothing gives the user no feedback. Instead I install the copy listeners once in `initView`, right after the presenter is attached, because the injected views exist by then. The guard goes into the copy helper itself: if the stored value is empty or still null, it shows a "尚未加载" toast rather than putting an empty clip on the clipboard. `TextUtils.isEmpty` covers both null and empty, which matters because `textnull` probably yields an empty string for a missing key.

The helper, `copyToClipboard`, takes a clip label, the text, and two toast messages. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. It returns quietly if the service is unavailable. The clip labels are the JSON keys `inv_code` and `adown_url`. They never show in the UI but describe the content accurately.

I use one helper rather than two near-identical listener bodies so the empty check and the toast are written once. The toasts follow the file's existing style: short Chinese messages with `Toast.LENGTH_SHORT`, like the "成功" and "取消" ones in `share`.

I considered adding a third "copy" entry to the share dialog. That would mean changing `share_layout`, or guessing at its root view type to add a button programmatically. Both reach outside this class and beyond what the lines here establish. Long presses on the views that already display the values keep the change inside this file.

I also considered copying the whole "我的邀请码：…" text. The user will paste into an input field that expects only the code, so the bare code is the useful form. The link is copied exactly as it is passed to `generateBitmap`, so the scanned value and the pasted value are the same string.

Take a response where `inv_code` is "A1B2" and `adown_url` is "https://example.invalid/app". Under the present lines, the label reads "我的邀请码：A1B2" and a long press on it does nothing. Under the new lines the label is unchanged, a long press puts "A1B2" on the clipboard and shows "邀请码已复制", and a long press on the QR image copies the URL and shows "下载链接已复制". If the user long-presses the code before the presenter's response has been delivered, both fields are still null. Today nothing happens; afterwards the toast "邀请码尚未加载" appears and the clipboard keeps whatever it held.

Edge cases are few. If `setData` runs twice, the fields are overwritten with the latest values and the listeners, installed only once, read the current fields at press time. The stop-time cancellation of `loact_tshare` requests in `onStop` and the presenter detach in `onDestroy` do not interact with the fields. If a response is cancelled, the fields simply stay unset and the guard toast covers that. The `er` sizing caveat in the `setData` doc comment still holds, because the QR generation is unchanged.

Other parts need small updates. The class header comment should mention the copy gestures. The `setData` doc comment should say that it now also stores the two values the long presses read. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. All are platform classes, so no library is added. Nothing public changes: `setData` keeps its signature, so the presenter that calls it is unaffected. The activity is still started the same way from the mine fragment and from the member jobs test.

A test should pin down the following. Long-pressing `RecommendationCode` after `setData` puts exactly the bare `inv_code` value on the clipboard, with no label prefix. Long-pressing `er` copies exactly the `adown_url` value. A long press before `setData` leaves the clipboard untouched. It should also confirm that the label text and the invite button's dialog behaviour are unchanged after `setData`.

@@ -5,13 +5,19 @@
  * request with the token body, so initView must have run first. setData takes a JSON result, fills
  * the QR image and code text, and only then lets the invite button open the dialog. onStop cancels
  * queued requests tagged loact_tshare, and onDestroy detaches the presenter.
+ * Long-pressing the code text copies the bare invite code, and long-pressing the QR image copies
+ * the download link, once setData has stored them.
  */
 package com.example.administrator.workers.worker.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +64,15 @@
      * setData installs, and dismissed by its own three buttons.
      */
     private Dialog dialog;
+    /**
+     * The inv_code value from the last setData call, without the display prefix. Null until then.
+     */
+    private String inviteCode;
+    /**
+     * The adown_url value from the last setData call, the same text the QR image encodes. Null
+     * until then.
+     */
+    private String downloadUrl;
 
     protected int getLayoutId() {
 
@@ -82,6 +97,28 @@
         if (recommendationPresenter != null) {
             recommendationPresenter.attachView(this);
         }
+        initCopyListeners();
+    }
+
+    /**
+     * Long-pressing the code text copies the bare invite code, and long-pressing the QR image
+     * copies the download link it encodes. Until setData has stored them, both only show a hint.
+     */
+    private void initCopyListeners() {
+        RecommendationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("inv_code", inviteCode, "邀请码已复制", "邀请码尚未加载");
+                return true;
+            }
+        });
+        er.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("adown_url", downloadUrl, "下载链接已复制", "下载链接尚未加载");
+                return true;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -206,15 +243,35 @@
     }
 
     /**
-     * Reads adown_url and inv_code through Status.textnull, and draws the QR code as a square
+     * Puts text on the clipboard under the given label and confirms it with doneMessage. If the
+     * text is null or empty, nothing is copied and emptyMessage is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads adown_url and inv_code through Status.textnull and keeps them for the copy long
+     * presses, and draws the QR code as a square
      * whose side is er's layout width. For example, a width of 200 px gives a 200×200 image, so er
      * needs a fixed pixel width. The MATCH_PARENT and WRAP_CONTENT constants are negative. Tapping
      * invite does nothing until this method has run.
      */
     public void setData(JSONObject jsonObject){
+        downloadUrl = Status.textnull(jsonObject,"adown_url");
+        inviteCode = Status.textnull(jsonObject,"inv_code");
         ViewGroup.LayoutParams para = er.getLayoutParams();
-        er.setImageBitmap(QRCodeUtil.generateBitmap(Status.textnull(jsonObject,"adown_url"),para.width,para.width));
-        RecommendationCode.setText("我的邀请码："+Status.textnull(jsonObject,"inv_code"));
+        er.setImageBitmap(QRCodeUtil.generateBitmap(downloadUrl,para.width,para.width));
+        RecommendationCode.setText("我的邀请码："+inviteCode);
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
